Opening the tips at the eleventh one puts that tip on the very first page. There is nothing before it: swiping back does nothing, and tip 10, its direct neighbour, sits at the far end, after tip 18 and then tips 1 to 9. A reader who wants the previous tip has to page through all the others.

The screen should still open on tip 11, but with the tips in their natural order, so that swiping back leads to tip 10 and swiping forward to tip 12. All 18 tips must stay reachable. Tip 18 becomes the last page and no longer leads on to tip 1.

The activity has to open on the eleventh tip, and today it gets that purely from list order. `initialisePaging` puts Tips11 at index 0, carries on to Tips18 at index 7, wraps to Tip1 at index 8 and finishes with Tips9 and Tips10. The adapter is attached and nothing tells the pager which page to show, so it shows its default first page, which happens to be Tips11. The opening tip and the order of the tips are therefore one decision, although they are really two.

The cost shows as soon as someone swipes the other way. A `ViewPager` does not wrap round by itself, so page 0 has no left neighbour. Tip 10, the one a reader most likely expects there, is at index 17. The rotated list does offer every tip, but only in one direction, and it makes the eleventh tip look like the beginning of the collection.

I want to separate the two decisions. The list goes into reading order, Tip1 through Tip8, Tips9, Tips10, then Tips11 through Tips18, and the pager is told explicitly to start on Tips11. `ViewPager` already has `setCurrentItem` for this, so neither a custom adapter nor a change to the layout is needed. The set of fragments stays the same; only their positions and the starting page differ.

For the starting page I could write a literal 10, but that number would silently go wrong if a tip were ever inserted ahead of Tips11. Taking `fragments.size()` immediately before Tips11 is added gives the same value and stays tied to the entry it describes. It also reads well at the spot: whatever has been added so far is what lies behind the opening page. A local `openingPosition` is enough, because it is used only once, later in the same method.

Another way would be to keep the rotated order and make the pager endless, so that page 0 leads back to page 17. That would need an adapter reporting a huge count and mapping positions, and `MyPagerAdapter` is probably shared with the other tip activities, so I do not want to alter it for this. It would also keep the odd idea that tip 18 is followed by tip 1. A plain ordered list with a start and an end is easier to understand, for the reader of the tips and for the reader of the code.

Two concrete cases. Take a swipe back straight after opening: with the present list the pager is at index 0 and stays on Tips11, while with the new one it opens at index 10 and moves to index 9, which is Tips10. Take a swipe forward instead: today it goes from index 0 to index 1, then it will go from 10 to 11, and both are Tips12. The usual forward reading path from tip 11 to tip 18 therefore feels unchanged, seven swipes in either arrangement.

The difference at the far end is deliberate. Today a forward swipe on Tips18 goes on to Tip1; afterwards Tips18 is at index 17 and the pager stops there. Tips 1 to 10 are reached by going back from the opening page, so no tip is lost. Anyone used to running forward through the wrap will notice, which is why the task says so openly.

The order of calls matters. `setCurrentItem` has to come after `setAdapter`, because without an adapter the pager has no pages to select and ignores the request. I pass `false` for the smooth scroll argument so the screen appears on tip 11 directly and does not glide across the earlier ones. Recreation, for example on rotation, is safe as well: this code runs during `onCreate`, and the view hierarchy state is restored later, so the page the reader had reached replaces the opening position. No check on the saved state is needed for that.

Several comments would become false and have to follow the code: the file header, which describes the rotated sequence, the remark on which index holds which tip, and the ones about the wrap and about Tips10 closing the list. The remark about `Fragment.instantiate` needing a public no-argument constructor still holds and stays above the first call, which now creates Tip1. `MainActivity` refers to this activity by its class, and since neither the name nor the way it is started changes, nothing is needed there. The other tip activities probably carry rotated lists of their own and would merit the same treatment separately.

A test should start the activity and check that the pager's current item is 10 and its adapter reports 18 pages, assuming the adapter simply counts the list it is given. It should then move to 9 and to 11 and find Tips10 and Tips12, and confirm that the first and last pages are Tip1 and Tips18. One more case is worth pinning: move to another page, recreate the activity, and see that the chosen page is kept and the pager does not jump back to tip 11.

@@ -1,8 +1,9 @@
 /*
  * Activity that opens the tip pager at the eleventh tip. Once viewpager_layout is set, it builds
- * 18 tip fragments, starting with Tips11 through Tips18, then Tip1 through Tip8, then Tips9 and
- * Tips10. It gives them in that order, with the support fragment manager, to a MyPagerAdapter that
- * becomes the ViewPager's adapter.
+ * the 18 tip fragments in reading order: Tip1 through Tip8, Tips9 and Tips10, then Tips11 through
+ * Tips18. It gives them in that order, with the support fragment manager, to a MyPagerAdapter that
+ * becomes the ViewPager's adapter. The pager is then moved to Tips11, so that the earlier tips are
+ * reached by swiping back and the later ones by swiping forward.
  */
 package com.selrilor.maximummusclesfree.tips;
 
@@ -37,11 +38,33 @@
 
     private void initialisePaging() {
 
-        // The adapter receives the fragments in this list order. Index 0 is Tips11, index 7 is
-        // Tips18 and index 8 is Tip1.
+        // The adapter receives the fragments in this list order, which is the reading order of the
+        // tips. Index 0 is Tip1, index 10 is Tips11 and index 17 is Tips18.
         List<Fragment> fragments = new Vector<Fragment>();
         // Fragment.instantiate creates the fragment reflectively from its class name, so the class
         // needs a public no-argument constructor.
+        fragments.add(Fragment
+                .instantiate(this, Tip1.class.getName()));
+        fragments.add(Fragment
+                .instantiate(this, Tip2.class.getName()));
+        fragments.add(Fragment
+                .instantiate(this, Tip3.class.getName()));
+        fragments.add(Fragment
+                .instantiate(this, Tip4.class.getName()));
+        fragments.add(Fragment
+                .instantiate(this, Tip5.class.getName()));
+        fragments.add(Fragment
+                .instantiate(this, Tip6.class.getName()));
+        fragments.add(Fragment
+                .instantiate(this, Tip7.class.getName()));
+        fragments.add(Fragment
+                .instantiate(this, Tip8.class.getName()));
+        fragments.add(Fragment
+                .instantiate(this, Tips9.class.getName()));
+        fragments.add(Fragment
+                .instantiate(this, Tips10.class.getName()));
+        // Tips11 is added next, so the current size is its index. The pager opens there.
+        int openingPosition = fragments.size();
         fragments.add(Fragment.instantiate(this, Tips11.class.getName()));
         fragments.add(Fragment
                 .instantiate(this, Tips12.class.getName()));
@@ -57,29 +80,7 @@
                 .instantiate(this, Tips17.class.getName()));
         fragments.add(Fragment
                 .instantiate(this, Tips18.class.getName()));
-         // The sequence wraps here from Tips18 back to Tip1.
-         fragments.add(Fragment
-        		.instantiate(this, Tip1.class.getName()));
-        fragments.add(Fragment
-        		.instantiate(this, Tip2.class.getName()));
-        fragments.add(Fragment
-        		.instantiate(this, Tip3.class.getName()));
-        fragments.add(Fragment
-        		.instantiate(this, Tip4.class.getName()));
-        fragments.add(Fragment
-        		.instantiate(this, Tip5.class.getName()));
-        fragments.add(Fragment
-        		.instantiate(this, Tip6.class.getName()));
-        fragments.add(Fragment
-        		.instantiate(this, Tip7.class.getName()));
-        fragments.add(Fragment
-        		.instantiate(this, Tip8.class.getName()));
-        fragments.add(Fragment
-        		.instantiate(this, Tips9.class.getName()));
-        // Tips10 closes the list at 18 entries: 8 from Tips11 to Tips18, 8 from Tip1 to Tip8, then
-        // Tips9 and Tips10.
-        fragments.add(Fragment
-        		.instantiate(this, Tips10.class.getName()));
+        // Tips18 closes the list at 18 entries. The pager does not wrap from here back to Tip1.
         
         
 
@@ -89,5 +90,8 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         // The ViewPager takes its pages from this adapter.
         pager.setAdapter(this.mPagerAdapter);
+        // This must follow setAdapter, since the pager has no pages to select before that. When the
+        // activity is recreated, the page saved by the ViewPager is restored later and wins.
+        pager.setCurrentItem(openingPosition, false);
     }
 }
